The attribute sort panel keeps track of the chosen attribute only as the target's attribute definition, and that causes it to be lost in two common situations.

First, when the target element changes, the table is refilled and the choice is dropped, even if the new target declares an attribute with the same name. Second, an attribute that the target does not declare, such as one taken from an existing key, can be selected by name but does not survive a save and restore of the panel state.

The choice should persist by name in both cases. Saving should also warn when the chosen attribute is not declared by the target.

The panel has two ways of selecting an attribute. In the constructor, the key's paths are scanned when `key.getMode() == 2`. For the first path whose `firstStep()` is an `AttributeStep`, the panel looks up the name on the target with `reference.getAttribute(name)`. If a definition comes back, it calls `attributeList.selectItem(definition)`. Otherwise it falls back to `attributeList.selectName(name)`. So the table already accepts a bare name that the target does not declare, and `buildSortKey` only needs `getSelectedName()` to build the key. The selection is therefore really a name, even though some of the code treats it as a definition.

Two places treat it as a definition only. `saveState` stores `attributeList.getSelectedItem()` under `IH_ATTRIBUTE_PANEL`, and `loadState` casts that value back to `AttributeDef` and passes it to `selectItem`. When the selection was made with `selectName` for an undeclared attribute, `getSelectedItem()` most likely has no definition to return. The stored value is then null, and restoring it selects nothing.

Take a key whose single path is the attribute step `legacy`, on a target with no attribute of that name. The constructor selects the name `legacy`. After a save and load round trip, the panel probably ends up with nothing selected. `buildSortKey` then returns null, and the key the user started from is gone.

`targetChanged` has a similar problem. It calls `attributeList.setElement(getTarget())` and then `updateKeyType()`. Refilling the table for another element almost certainly drops the old selection, because the old definition belongs to the previous element. Suppose the key is on `priority` and the user switches to a target that also declares `priority`. Today the panel probably shows no selection afterwards. `isInputValid` then warns "No Attribute selected !", and the user has to pick the same name again.

The fix is to treat the attribute name as the thing that persists, and to look up the definition whenever the target changes. I want a single place that maps a name to a selection, using the same rule the constructor already applies: use the target's definition when it exists, otherwise select the bare name. I will pull that rule into a private `selectAttribute(String)`. It sits on top of a small `findDefinition(String)` that tolerates a null target and a null name, just as the constructor tolerated a null `reference`. I will also move the path scan into `findAttributeName(SortKey)`. The constructor then reduces to finding the name and selecting it, and it behaves as before. The scan still requires mode 2, still looks only at each path's first step, and still stops at the first attribute step, whether or not the target declares that attribute. In the old code, the `break` after `selectName` had the same effect.

One alternative is to key the restore purely on the definition and try to map an old definition onto the new target. `AttributeDef` is bound to one element, so the only stable link between two targets is the name. Another option is a field that mirrors the selection and is updated in `valueChanged`. That is fragile, because `setElement` will probably fire selection events while it clears the table. The mirror would then be overwritten with null exactly when it is needed. Reading `getSelectedName()` into a local just before `setElement`, and reselecting right after, avoids that ordering problem.

For `targetChanged`, the new sequence reads the name, calls `setElement`, calls `selectAttribute(name)` if the name was not null, and then calls `updateKeyType()` as before. In the `priority` example, the new target's definition is found and selected as a proper item. If the new target lacks the attribute, the name is kept as a bare name. That is the same state the constructor produces for a key on an undeclared attribute, so it is not a new kind of selection. With no previous selection, nothing is selected, as today.

For state, I will add a second key, `IH_ATTRIBUTE_NAME`, set to 201, right next to the existing 200. `saveState` keeps writing the definition under `IH_ATTRIBUTE_PANEL` and also writes `getSelectedName()` under the new key. Null values already reach `map.put` today whenever nothing is selected, so writing a null name is no new risk. I still need to confirm that the superclass does not use 201. Its keys are probably lower, given that this subclass starts at 200.

`loadState` prefers the stored definition when there is one and selects it with `selectItem`, exactly as now. Only when the definition is null and a name was stored does it go through `selectAttribute(name)`. When both are null, it still calls `selectItem(null)`. A map written before this change holds no name, so it restores exactly as it does today. After the selection, `updateKeyType()` is still called. In the `legacy` example, the saved map now holds null and `"legacy"`, and loading reselects the bare name `legacy`.

With undeclared names now surviving target changes and state switches, the user should be told when the chosen attribute does not exist on the target. `isInputValid` keeps its existing first check unchanged. When items exist but none is selected, it still asks with the same text and returns that answer. After that, I add a second check. If a name is selected, the target is not null, and `findDefinition(name)` returns null, the panel asks for confirmation with the same follow-up sentence, headed by "Attribute '<name>' is not defined by the target element !". The name is passed as the `%1%` argument instead of being spliced into the format string, so a name containing percent signs cannot disturb the formatting. A declared attribute, an empty table with nothing selected, or a null target still pass without a dialog.

`isModified` and `reset` do not need to change. `hasSelection()` covers a bare-name selection as well. `reset` clears the selection, so nothing stale is reselected later, because the next `targetChanged` reads the current, empty selection. `buildSortKey` already works from the name. The class header comment currently says the selected attribute is stored under its own key. It needs to mention both keys and the reselection on target change.

Tests should cover several cases. A key on an attribute that the target declares should produce a definition selection after construction. A key on an undeclared attribute should produce a name selection. A save and load round trip with an undeclared name should keep the name, and `buildSortKey` should then return a key rather than null. Switching between two targets that both declare the attribute should end with that attribute's definition on the new target. Switching to a target without it should keep the bare name and trigger the new confirmation in `isInputValid`. A map containing only `IH_ATTRIBUTE_PANEL` should restore just as it does now.

@@ -4,7 +4,9 @@
  * panel with it and preselects the matching attribute in the table. After that, each selection in
  * the table calls updateKeyType through valueChanged. buildSortKey later builds a new key from the
  * selection. saveState, loadState, reset and isModified extend the superclass versions with the
- * selected attribute, which is stored under its own key.
+ * selected attribute, which is stored both as the table item and by name, so that an attribute the
+ * target does not declare survives a state switch as well. When the target changes, the chosen
+ * attribute is looked up by name on the new target and selected again.
  */
 package xyz.sellevia.d.step;
 
@@ -77,25 +79,9 @@
   add(p2, BorderLayout.SOUTH);
   
   // preselect the attribute of the first attribute step found in the key's paths
-  if(key.getMode() == 2) {
-   Element2 reference = getTarget();
-   LocationPath[] patterns = key.getPathSteps();
-   for(int k = 0; k < patterns.length; k++) {
-    LocationPath pattern = patterns[k];
-    
-    LocationStep start;
-    if((start = pattern.firstStep())
-      instanceof AttributeStep) {
-     String name = ((AttributeStep)start).getAttributeName();
-     AttributeDef definition = reference != null ? reference.getAttribute(name) : null;
-     if(definition != null) {
-      attributeList.selectItem(definition);
-      break;
-     }
-     attributeList.selectName(name); 
-     break;
-    }
-   }
+  String name = findAttributeName(key);
+  if(name != null) {
+   selectAttribute(name);
   }
  }
  
@@ -121,9 +107,65 @@
   return key;
  }
  
+ private final static int IH_ATTRIBUTE_NAME = 201;
+ 
+ /**
+  * Returns the attribute name of the first path of the key whose first step is an attribute step,
+  * or null when the key is not in attribute mode or has no such path.
+  */
+ private static String findAttributeName(SortKey key)
+ {
+  if(key == null || key.getMode() != 2) {
+   return null;
+  }
+  
+  LocationPath[] patterns = key.getPathSteps();
+  for(int k = 0; k < patterns.length; k++) {
+   LocationStep start;
+   if((start = patterns[k].firstStep())
+     instanceof AttributeStep) {
+    return ((AttributeStep)start).getAttributeName();
+   }
+  }
+  
+  return null;
+ }
+ 
+ /**
+  * Returns the target's definition of the named attribute, or null when there is no target,
+  * no name, or the target does not declare it.
+  */
+ private AttributeDef findDefinition(String name)
+ {
+  Element2 reference = getTarget();
+  return reference != null && name != null ? reference.getAttribute(name) : null;
+ }
+ 
+ /**
+  * Selects the named attribute: the target's definition when it declares one, otherwise the
+  * bare name.
+  */
+ private void selectAttribute(String name)
+ {
+  AttributeDef definition = findDefinition(name);
+  if(definition != null) {
+   attributeList.selectItem(definition);
+  }else {
+   attributeList.selectName(name);
+  }
+ }
+ 
  final void targetChanged()
  {
+  // The table is refilled for the new target, so the chosen attribute is kept by name and
+  // selected again, as a definition when the new target declares it.
+  String name = attributeList.getSelectedName();
+  
   attributeList.setElement(getTarget());
+  
+  if(name != null) {
+   selectAttribute(name);
+  }
   
   updateKeyType();
  }
@@ -146,6 +188,15 @@
    return ComponentUtil.requestConfirmation(attributeList, msg);
   }
   
+  // A name kept from an existing key or another target may not be declared by this target.
+  String name = attributeList.getSelectedName();
+  if(name != null && getTarget() != null && findDefinition(name) == null) {
+   String msg = StringUtil.format(
+     "%1%\n\nThe template with such a setting may not work properly!\nWould you like to save it anyway?",
+     "Attribute '" + name + "' is not defined by the target element !");
+   return ComponentUtil.requestConfirmation(attributeList, msg);
+  }
+  
   return true;
  }
  
@@ -156,14 +207,22 @@
   super.saveState(map);
   
   map.put(IH_ATTRIBUTE_PANEL, attributeList.getSelectedItem());
+  map.put(IH_ATTRIBUTE_NAME, attributeList.getSelectedName());
  }
  
  protected final void loadState(IntHashMap map)
  {
   super.loadState(map);
 
-  // Restores the stored selection, then refreshes the key type for it.
-  attributeList.selectItem((AttributeDef)map.get(IH_ATTRIBUTE_PANEL));
+  // Restores the stored selection, by its definition when one was stored and otherwise by
+  // name, then refreshes the key type for it.
+  AttributeDef definition = (AttributeDef)map.get(IH_ATTRIBUTE_PANEL);
+  String name = (String)map.get(IH_ATTRIBUTE_NAME);
+  if(definition == null && name != null) {
+   selectAttribute(name);
+  }else {
+   attributeList.selectItem(definition);
+  }
   updateKeyType();
  }
 
